The payment screen shows the user's payment image only at the size the layout gives it, and tapping the image does nothing. Someone who wants another person to scan it has to hold out a crowded screen at whatever brightness the phone happens to use. Tapping the image should show it on its own, filling the screen on a plain white background, at full brightness and without the screen going to sleep. Another tap or the system back button should return to the payment screen with normal brightness. The existing buttons and the normal image must behave as they do now.

The screen exists so that someone else can read the payment image off this phone. One of the places that opens it even calls its intent payQRActivity, so the picture is probably a QR code. Today initView loads it into the share view once and nothing more can be done with it. Listeners go to money_shouyi, money_card and back, and share is left out; the comment on onClick says as much. A tap on the picture is therefore simply lost.

The cause is a missing interaction, not a broken one. The picture has whatever space the layout allots to it, next to the other controls, and the window asks for no particular brightness in these lines. Both matter for scanning: a small or dim code is harder for a camera to pick up. The natural gesture is a tap on the picture itself, and since share has no listener yet, that gesture is free and takes nothing away from the user.

I want the enlarged picture in a full-screen Dialog owned by this activity. A separate activity would need a manifest entry and a way to pass the address along, which is a lot for one picture. Resizing share in place would mean hiding and restoring its neighbours. A dialog sits on top, leaves the layout underneath untouched, and already closes on the system back button without help.

The dialog also settles the brightness question neatly. Brightness in Android is an attribute of a window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, on the dialog's window only, and add FLAG_KEEP_SCREEN_ON to the same window. When the dialog goes away, its window and both requests go with it. Doing this on the activity's own window would force me to remember and restore the earlier value, and would brighten the screen for someone who only came to reach their income page.

For the content, I load the address again through GlideUtil, as the screen already does, instead of handing share's drawable to a second ImageView. A drawable carries bounds and state, and two views of different sizes sharing one instance can disturb each other. A fresh load also lets the image be fetched for the larger view. It may cost a second request, though Glide's cache probably absorbs most of that; the exact behaviour depends on how GlideUtil sets up its requests and is worth checking.

To be sure both views show the same picture, I keep the assembled address in a field, payImageUrl, rather than asking getCurrentUser() again at tap time. Take a user whose pay_url is a.png. Under the present lines the upload path followed by a.png goes into share, and a tap does nothing. Under the new lines the same string goes into share, and a tap loads that string into the large view too. If the user object changes while the screen is open, the enlarged picture still matches the one underneath.

A user whose pay_url is null is the less pleasant example. String concatenation gives an address ending in the word null, both now and afterwards, and the request for share is unchanged. A tap then opens a large view for that same address and shows whatever GlideUtil leaves there when a load fails. I do not add a special case, because the small picture has the same condition and should be treated together with it if anyone decides to. The requirement that getCurrentUser() is not null in initView also stays, and the comment there keeps saying so.

Two quick taps on share could both arrive before the dialog covers the picture. Without care that would stack two dialogs, and the user would have to close it twice. The method therefore returns at once when payImageDialog is already showing. Otherwise it builds a new dialog on each opening. Reusing one would save a little work, but a load that failed the first time would then stay failed, whereas a new dialog tries again.

Closing needs attention in two places. The large ImageView fills the dialog, so a click listener on it that dismisses the dialog makes the whole area a close target. That listener is its own small object, because the view is created in code and has no id for the switch in onClick to match. The other place is thisActivityonDestroy, which is empty now: if the activity is torn down with the dialog open, for instance on a rotation, the window would leak. Dismissing it there prevents that, and the null check covers the usual case where it was never opened. After such a recreation the user taps again, which I find acceptable.

Some comments become untrue and must follow. The header says each click goes through onClick by view id, which no longer holds for the enlarged picture, and the onClick comment names share as a view without a listener. The cases for back, money_shouyi and money_card keep their code. Both screens that open this one create a plain intent for the class, and nothing about that needs to change.

A test should pin down that a click on share leaves one showing dialog whose window has a screenBrightness of 1.0f and the keep-screen-on flag, and that a second click on share while it is open does not create another. It should check that clicking the large picture dismisses it, that destroying the activity with it open leaves no dialog showing, and that the activity's own window keeps its brightness attribute throughout. The actual gain in scanning is something to try by hand with a second phone, ideally with the first one dimmed.

@@ -1,13 +1,18 @@
 /*
  * Shows the payment image named in the current user and gives two buttons that open other screens;
- * the back button closes it. Each click is routed through onClick by view id.
+ * the back button closes it. Tapping the image shows it enlarged for scanning. Each click on the
+ * screen itself is routed through onClick by view id; the enlarged image has its own listener.
  */
 package com.ys.yb.user.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
     private ImageView share;
     private ImageOptions.Builder builder;
     private TextView zhuan_zhang;
+    // Full address of the payment image, shared by the normal and the enlarged view.
+    private String payImageUrl;
+    // The enlarged payment image; null until it is first opened.
+    private Dialog payImageDialog;
 
 
     @Override
@@ -54,10 +63,13 @@
         money_shouyi.setOnClickListener(this);
         money_card.setOnClickListener(this);
         back.setOnClickListener(this);
+        share.setOnClickListener(this);
         // Appends the user's pay_url to a fixed upload path and loads the result into the share
-        // view. getCurrentUser() must return a non-null user here, or this line throws before
+        // view. The address is kept so that the enlarged image shows the same picture.
+        // getCurrentUser() must return a non-null user here, or the next line throws before
         // initData runs.
-        new GlideUtil(this).loadUrlImage("http://api.app.example/upload/" + getCurrentUser().getPay_url(),share);
+        payImageUrl = "http://api.app.example/upload/" + getCurrentUser().getPay_url();
+        new GlideUtil(this).loadUrlImage(payImageUrl,share);
         initData();
     }
 
@@ -68,11 +80,47 @@
 
     @Override
     public void thisActivityonDestroy() {
-
+        // An open dialog would otherwise outlive the activity that owns its window.
+        if (payImageDialog != null) {
+            payImageDialog.dismiss();
+        }
     }
 
     /**
-     * Ids not handled below, such as share, have no listener here and so never reach this method.
+     * Shows the payment image alone on a white full screen so that another phone can scan it.
+     * A tap on it or the system back button closes it.
+     */
+    private void showLargePayImage() {
+        // A quick second tap must not stack another dialog on the first.
+        if (payImageDialog != null && payImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+
+        // Brightness and keep-screen-on belong to the dialog's window, so both end with it.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        new GlideUtil(this).loadUrlImage(payImageUrl,largeImage);
+        payImageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Handles the views that get this listener in initView.
      */
     @Override
     public void onClick(View v) {
@@ -89,6 +137,9 @@
                 Intent intent1 = new Intent(MyShouKuanActivity.this, BindingAccountActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.share:
+                showLargePayImage();
+                break;
             default:
                 break;
 
